Make repeated asynchronous card swipes cheaper. Apps that read cards continuously start the next swipe with the same listener as soon as the last one finishes. Today each of those swipes creates and sends a brand new callback binder, and each result allocates one more object just to reach the main thread. The binders are the costly part, because each one lives on until the service process lets go of it. Back-to-back swipes with an unchanged listener should stop paying this price. Results must still arrive on the main thread, in order, at the listener passed to that swipe.

The path that matters here is the asynchronous swipe. A point-of-sale style app probably sits in a loop: start a swipe, get a result, start the next swipe, nearly always with the same listener object. Whatever swipe allocates is paid on every turn of that loop, so that is where I look.

Today swipe builds a new SwipeListenerProxy inside the call to mService.swipe, whatever listener it is given. That object is an IOnSwipedListener.Stub, so it is a Binder and not a plain wrapper. When it crosses to another process it gets a native counterpart and a kernel binder node, the service side gets a matching proxy object, and our object is pinned until that remote reference is dropped. When that happens depends on the service's garbage collector, so a fast loop can pile up dead proxies, each one still holding the app's listener.

The second cost is on the way back. Each of the three callbacks posts an anonymous Runnable through mHandler. Posting already takes a pooled Message from the platform, so the Runnable is an additional allocation whose only job is to carry the listener and the arguments. It is far smaller than the binder, but it sits on the same loop and can go for the same reason.

The proxy holds only the listener and nothing about the particular swipe. The command travels as a separate argument. So two consecutive swipes with the same listener can use the same proxy, and whichever swipe a result belongs to, it ends at the same object as today. That makes reuse natural, and I key it on reference identity: an equals override on a listener must never cause another instance to receive the result.

I keep only the most recent proxy, not a map from listener to proxy. A map would also help an app that alternates between listeners, but it needs a rule for eviction, and the case worth serving is the loop with one listener. Alternating A, B, A creates three proxies, exactly as it does now.

The manager is held in a static field, so a strong reference to the last proxy would keep the app's listener, and probably a whole screen behind it, alive indefinitely. I therefore hold the proxy through a WeakReference. While the service still refers to the binder, the platform keeps the proxy alive and the reference resolves. Once nobody needs it, it may be collected, and the next swipe simply makes another. The manager thus adds no lifetime beyond what the binder already has.

For delivery, a Message has room for one object and two ints. With the handler shared by the whole manager, a failure would have to carry both the listener and the error text, and a success both the listener and the track data, which means a holder object again. If each proxy owns a Handler on the main looper, the listener is implied by the target, and the Message carries only the result. A Handler per proxy would be a poor trade if proxies were thrown away after one swipe, but with reuse it is created once for the whole run. The shared mHandler field then has no work left and goes.

Take three swipes in a row with one listener L, each ending in a success. Under the present lines that makes three SwipeListenerProxy binders and three Runnables. Under the new lines the first swipe makes one proxy with its Handler, and the second and third find proxy.mListener == L and send the same binder, provided the weak reference has not been cleared in between. The three results travel in Messages from the platform's pool.

Take also a failure with errorId 5 and errMsg "bad track". Today the Runnable captures both and calls onSwipeFailed(5, "bad track"). With the new code arg1 is 5, obj is the string, and handleMessage calls onSwipeFailed(5, "bad track"). A null errMsg passes through the cast as null, and so does null track data. The error code is an int and arg1 is an int, so no value is lost.

Order holds because every Handler here is bound to the main looper and so feeds one queue. Sending a message without delay enqueues it in the same manner as post does, so results from two different proxies still run in the order they are sent. I do not take a shortcut for a callback that already arrives on the main thread, since running it inline would let it overtake results that are waiting.

Swipes may start from several threads, so finding or replacing the last proxy has to be atomic. I use a small private lock for it and release it before the remote call, so a slow service never blocks another caller on that lock. A null listener behaves as before: the swipe goes out, and the failure comes only when a result is delivered on the main thread. The RemoteException that swipe swallows stays swallowed.

The one thing I want to check outside this code is how the service treats the callback it receives. It now sees the same binder for successive swipes. If it tracks listeners by binder identity and unregisters one after reporting its result, a new swipe started from within that result could be caught by the late cleanup. A service with a single current listener, which is probably the design for one card reader, does not distinguish the two cases. This should be confirmed against the service before release.

There is also a case that gains nothing. An app that passes a fresh anonymous listener on each swipe still gets a new proxy every time, and that proxy now includes a Handler, which slightly outweighs the Runnable it replaces. I accept that, since the binder dominates the cost either way and such an app can benefit by keeping its listener in a field. SwipeListenerProxy and its constructor stay public, so code that builds one directly keeps working.

A test can hand onServiceStart a local IMagCard.Stub that records the callback of each swipe. While the test holds on to the first callback, a second swipe with the same listener should present the same instance, and a swipe with another listener a different one. Then it should fire cancel, failure and success from a background thread and check that each reaches the right listener on the main looper, in order and with its arguments intact. Swiping with A, then B, and only then delivering A's result pins down that a replaced proxy still answers to its own listener.

@@ -4,7 +4,7 @@
  * method forwards to mService and turns a RemoteException into a default return value, a printed
  * trace or a RuntimeException. Asynchronous swipes wrap the app's OnSwipedListener in
  * SwipeListenerProxy, a binder callback that reposts every result onto the main thread through
- * mHandler.
+ * its own Handler. Consecutive swipes with the same listener share one proxy.
  */
 package com.dralero.dev.magcard;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.dralero.dev.base.AbstractDeviceManager;
@@ -19,6 +20,8 @@
 import com.dralero.dev.base.DeviceName;
 import com.dralero.dev.error.DeviceBaseException;
 import com.dralero.dev.error.DeviceErrorHandler;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 磁条卡管理器
@@ -60,10 +63,40 @@
 	public class SwipeListenerProxy extends IOnSwipedListener.Stub {
 
 		/**
-		 * The app listener, invoked on the main thread; a new proxy is created for each swipe
-		 * call.
+		 * Message types, one for each kind of result.
+		 */
+		private static final int MSG_CANCELED = 1;
+		private static final int MSG_FAILED = 2;
+		private static final int MSG_SUCCESS = 3;
+
+		/**
+		 * The app listener, invoked on the main thread; the proxy is reused while consecutive
+		 * swipe calls pass this same listener.
 		 */
 		private OnSwipedListener mListener;
+
+		/**
+		 * Delivers the results on the main thread. It belongs to the proxy, so a pooled Message
+		 * only has to carry the result and no object is allocated per callback.
+		 */
+		private final Handler mResultHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case MSG_CANCELED:
+						mListener.onSwipeCanceled();
+						break;
+					case MSG_FAILED:
+						mListener.onSwipeFailed(msg.arg1, (String) msg.obj);
+						break;
+					case MSG_SUCCESS:
+						mListener.onSwipeSuccess((MagCardTrackData) msg.obj);
+						break;
+					default:
+						break;
+				}
+			}
+		};
 
 		public SwipeListenerProxy(OnSwipedListener listener) {
 			this.mListener = listener;
@@ -71,35 +104,20 @@
 
 		@Override
 		public void onSwipeCanceled() throws RemoteException {
-			// Binder callbacks run on a binder thread; posting moves the app's callback onto the
-			// main looper, so it can touch the UI and results arrive in the order they were
-			// posted.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onSwipeCanceled();
-				}
-			});
+			// Binder callbacks run on a binder thread; the message moves the app's callback onto
+			// the main looper, so it can touch the UI and results arrive in the order they were
+			// sent.
+			mResultHandler.sendEmptyMessage(MSG_CANCELED);
 		}
 
 		@Override
-		public void onSwipeFailed(final int errorId, final String errMsg) throws RemoteException {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onSwipeFailed(errorId, errMsg);
-				}
-			});
+		public void onSwipeFailed(int errorId, String errMsg) throws RemoteException {
+			mResultHandler.obtainMessage(MSG_FAILED, errorId, 0, errMsg).sendToTarget();
 		}
 
 		@Override
-		public void onSwipeSuccess(final MagCardTrackData mcData) throws RemoteException {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onSwipeSuccess(mcData);
-				}
-			});
+		public void onSwipeSuccess(MagCardTrackData mcData) throws RemoteException {
+			mResultHandler.obtainMessage(MSG_SUCCESS, mcData).sendToTarget();
 		}
 
 	}
@@ -110,9 +128,15 @@
 	private static MagCardManager mInstance;
 
 	/**
-	 * 主线程的handler
-	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper());
+	 * Guards mLastProxy; never held during a remote call.
+	 */
+	private final Object mProxyLock = new Object();
+
+	/**
+	 * The proxy of the latest swipe. Held weakly, so that this singleton does not keep the
+	 * app's listener alive once the service has released the binder.
+	 */
+	private WeakReference<SwipeListenerProxy> mLastProxy;
 
 	/**
 	 * 设备操作接口对象，通过此接口发起对远程服务的请求
@@ -215,10 +239,29 @@
 	 */
 	public void swipe(MagCardCmd cmd, OnSwipedListener listener) {
 		try {
-			// Each call sends a new SwipeListenerProxy binder, so results go to this call's
-			// listener; a RemoteException is swallowed and no callback fires.
-			mService.swipe(cmd, new SwipeListenerProxy(listener));
-		} catch (RemoteException e) {
+			// The proxy sent always wraps this call's listener, so results go there; a
+			// RemoteException is swallowed and no callback fires.
+			mService.swipe(cmd, obtainProxy(listener));
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * Returns the proxy of the previous swipe if it wraps the same listener, otherwise a new
+	 * one. Every new proxy is a binder that stays pinned until the service process releases
+	 * it, so a loop of swipes should not create one per round.
+	 *
+	 * @param listener the app listener, compared by identity
+	 * @return a proxy that delivers to the listener
+	 */
+	private SwipeListenerProxy obtainProxy(OnSwipedListener listener) {
+		synchronized (mProxyLock) {
+			SwipeListenerProxy proxy = mLastProxy == null ? null : mLastProxy.get();
+			if (proxy == null || proxy.mListener != listener) {
+				proxy = new SwipeListenerProxy(listener);
+				mLastProxy = new WeakReference<SwipeListenerProxy>(proxy);
+			}
+			return proxy;
 		}
 	}
 
